When the forum search fails, the staged search on the main search screen gives up at once. The failure message simply resets the search state, so a single dropped request leaves the user without forum results even though the local and outlet stages worked. The forum stage should be started again a limited number of times before the chain ends. By default that is once. The limit should be adjustable when the handler is created, and a negative limit should mean no retry. Each new search should start with its full retry allowance.

Today the handler chains its stages through message codes. The local stages (1000, 1001 and 1014), the archive import (11) and the skip message (-100) all end the same way when the forum module is needed. Each of them calls SearchActivity.startRemoteSearch with the static searchKey and activity.searchHandler. The forum search then answers with 1004 or 1005. The 1005 branch is a single line, activity.resetSearchState(), with no second attempt. The header comment describes exactly this: every chain ends in resetSearchState after a forum failure.

That is the gap. The forum stage is the last and most remote step, and so it is the one most likely to fail for passing reasons. One failure throws away the whole forum part of the search. A retry is cheap here because the handler already knows how to start the forum search. It needs the same three arguments, and the key is still in the static field.

To retry, the handler needs two pieces of state it does not have. One is a limit on how many retries are allowed. The other is a count of how many the current chain has used. I keep both on the handler itself. The message codes belong to the protocol between the activity and its background work. I do not want to invent a new code, or to change what 1005 carries, because other code probably sends and expects those values.

The limit becomes a constructor option. The existing one-argument constructor stays, because the activity builds the handler with new SearchHandler(this). That call must keep compiling. It now delegates to a two-argument constructor with a default of one retry, and that default is the behaviour change the task asks for. The two-argument constructor clamps the value with Math.max(0, ...), so a negative limit behaves like zero. Zero reproduces the old behaviour exactly: the first 1005 resets the search state.

The counter has to start from zero for every new search. Otherwise one failed search would use up the allowance for all later ones. Where should the reset happen? The reliable place is wherever a fresh forum stage begins. The code suggests one way to do this: write forumRetryCount = 0 before each of the five startRemoteSearch calls. That spreads the same two-line pattern over five branches, and a sixth branch added later could easily miss it. Instead I add a small private method that resets the counter and then starts the remote search. The five branches call it in place of the direct call.

Those branches keep their view handling exactly as it is. The -100 and 11 branches only set the loading text. The 1000 branch also makes the progress views visible. The 1001 branch does the same and also refreshes the adapter. The 1014 branch touches no views. The method only takes over the final call, so none of that changes.

The 1005 branch does not use that method, since it must not reset the counter. If the count is below the limit and AppUtils.isForumModuleNeeded() still holds, it increments the count. Then it calls SearchActivity.startRemoteSearch directly, with the same key and handler the other stages use. Otherwise it calls resetSearchState as before. Checking the module flag again costs nothing. A failure should normally only arrive from a forum search that was started because the module was needed, but the check keeps the branch consistent with the other stage choices. During a retry the branch leaves the views alone. Except after 1014, which touches no views, the loading text already reads forum_searching from when the stage began, and the progress views are in whatever state that stage left them. resetSearchState is called only when the chain really ends, which is what the header comment should now say.

Here is a concrete case with the default limit of one. A local search delivers 1000 with a non-empty list, and only the forum module is needed. The 1000 branch shows the grouped results, shows the progress views and starts the forum stage, which sets the count to 0. The forum search fails and sends 1005. Today that ends the chain immediately. With the new lines, 0 is below 1, so the count becomes 1 and the forum search starts again for the same searchKey. If it fails a second time, 1 is not below 1, so resetSearchState runs and the chain ends as before, just one attempt later. If the retry succeeds, 1004 stores msg.arg1 in activity.total, shows the results with the total and resets the state as it always has.

A second case uses a handler built with a limit of -3. The constructor stores 0, and the first 1005 compares 0 < 0, which is false. So it resets the state at once, exactly like the present code. A limit of 2 allows three forum attempts in total for one search.

One edge case is a new search typed while a forum request is still running. The new chain's local stage starts a fresh forum stage and resets the count. A late 1005 from the old request could then use one retry of the new chain, and that retry searches with the new static key. This is no worse than today, where a late 1005 already resets the new chain's state, because the messages do not carry the key they belong to. I leave that as it is rather than widen the message protocol. I also retry immediately instead of posting a delayed retry. A delayed runnable could fire after a newer search has started and restart the forum stage for it out of order.

The header comment needs one correction: a forum failure ends the chain only once the retries are used up. The rest of the header stays true, because the stage order and the message codes do not change. The comments on the -100 and 11 branches still describe what those branches do. The forum start is just wrapped now.

A test should pin down these points. With the default handler, the first 1005 after a forum stage starts another remote search with the current searchKey and does not reset the state. The second 1005 does reset it. A 1004 after a retry behaves as it does today. A new chain started by 1000, 1001, 1014, 11 or -100 gets the full allowance back. A limit of zero or below keeps the old single-failure behaviour. Because the remote search is started through static calls on the activity, the test probably has to observe it through the activity's side effects or a test double of the search service. That still has to be checked against how the activity wires it.

@@ -3,8 +3,10 @@
  * stage and starts the next. Local results (1000 or 1001) lead to the online service-outlet search
  * when that module is needed, or else to the forum search. The archive import (11) and the skip
  * message (-100) lead to the forum search. Every chain ends in resetSearchState once no further
- * module is needed, after forum results (1004), or after a forum failure (1005). All stages read
- * the static SearchActivity.searchKey and report back to activity.searchHandler.
+ * module is needed, after forum results (1004), or after a forum failure (1005) once the forum
+ * retries of the chain are used up. A failed forum search is started again while retries remain,
+ * and every new forum stage starts with the full retry count. All stages read the static
+ * SearchActivity.searchKey and report back to activity.searchHandler.
  */
 package com.huawei.phoneservicepublic.ui.search;
 
@@ -36,7 +38,44 @@
      *          activity to initialize
      */
     SearchHandler(SearchActivity activity) {
+        this(activity, DEFAULT_FORUM_RETRIES);
+    }
+
+    /**
+     * constructor
+     * @param activity
+     *          activity to initialize
+     * @param maxForumRetries
+     *          how many times a failed forum search is started again before the chain ends;
+     *          negative values count as zero
+     */
+    SearchHandler(SearchActivity activity, int maxForumRetries) {
         this.activity = activity;
+        this.maxForumRetries = Math.max(0, maxForumRetries);
+    }
+
+    /**
+     * number of forum retries used by the one-argument constructor
+     */
+    static final int DEFAULT_FORUM_RETRIES = 1;
+
+    /**
+     * how many times a failed forum search is started again
+     */
+    private final int maxForumRetries;
+
+    /**
+     * forum retries already used by the current chain
+     */
+    private int forumRetryCount;
+
+    /**
+     * Starts the forum stage of a new chain. The retry count starts from zero again, so every
+     * search gets the full number of retries.
+     */
+    private void startForumSearch() {
+        forumRetryCount = 0;
+        SearchActivity.startRemoteSearch(activity, SearchActivity.searchKey, activity.searchHandler);
     }
     @Override
     public final void handleMessage(Message msg) {
@@ -51,7 +90,7 @@
                 // is needed.
                 if (AppUtils.isForumModuleNeeded()) {
                     activity.loadingText.setText(activity.getString(R.string.forum_searching));
-                    SearchActivity.startRemoteSearch(activity, SearchActivity.searchKey, activity.searchHandler);
+                    startForumSearch();
                 } else {
                     activity.resetSearchState();
                 }
@@ -100,7 +139,7 @@
                 // Runs after the import whether it succeeded or failed.
                 if (AppUtils.isForumModuleNeeded()) {
                     activity.loadingText.setText(activity.getString(R.string.forum_searching));
-                    SearchActivity.startRemoteSearch(activity, SearchActivity.searchKey, activity.searchHandler);
+                    startForumSearch();
                 } else {
                     activity.resetSearchState();
                 }
@@ -126,7 +165,7 @@
                     activity.resultLayout.setVisibility(View.VISIBLE);
                     activity.progressBar.setVisibility(View.VISIBLE);
                     activity.loadingText.setVisibility(View.VISIBLE);
-                    SearchActivity.startRemoteSearch(activity, SearchActivity.searchKey, activity.searchHandler);
+                    startForumSearch();
                 } else {
                     activity.resetSearchState();
                 }
@@ -148,7 +187,7 @@
                     activity.progressBar.setVisibility(View.VISIBLE);
                     activity.loadingText.setVisibility(View.VISIBLE);
                     activity.resultAdapter.notifyDataSetChanged();
-                    SearchActivity.startRemoteSearch(activity, SearchActivity.searchKey, activity.searchHandler);
+                    startForumSearch();
                 } else {
                     activity.resetSearchState();
                 }
@@ -161,7 +200,14 @@
                 activity.resetSearchState();
                 break;
             case 1005:
-                activity.resetSearchState();
+                // A forum failure starts the forum search again while retries remain and the
+                // module is still needed. The views are left as the forum stage set them.
+                if (forumRetryCount < maxForumRetries && AppUtils.isForumModuleNeeded()) {
+                    forumRetryCount++;
+                    SearchActivity.startRemoteSearch(activity, SearchActivity.searchKey, activity.searchHandler);
+                } else {
+                    activity.resetSearchState();
+                }
                 break;
             case 1013:
                 // Submits the query again for the current static key.
@@ -172,7 +218,7 @@
                 if (AppUtils.isServiceCenterModuleNeeded()) {
                     SearchActivity.requestOnlineSearch(activity, SearchActivity.searchKey, activity.searchHandler);
                 } else if (AppUtils.isForumModuleNeeded()) {
-                    SearchActivity.startRemoteSearch(activity, SearchActivity.searchKey, activity.searchHandler);
+                    startForumSearch();
                 } else {
                     activity.resetSearchState();
                 }
